The default test plan cache can be ruined by one bad server reply. Each of the six default-plan replies is glued into the cached file without checking it. A reply such as "error", "no_test_plan", "{}" or a cut-off body therefore leaves invalid JSON or stray commas in the file. After that, none of the six cached plans can be read back, not just the one that failed. Also, when every request fails, a good cache from an earlier run is replaced by an empty "{}" and success is reported.

Bad replies should only drop their own plan. If nothing usable arrives, the old cache should be kept and a failure reported.

Today updateDefaultTestPlan builds the merged file by hand. For each of the codes "100" to "105" it calls getDefaultTestPlanJsonStr. If the returned string is non-null and non-empty, it renames the first "default_test_plan" to the plan's root key. It then drops the first and last characters and appends the rest followed by a comma. The last (audio) block appends no comma, and a final check trims a trailing comma before the closing brace is added.

The only test applied to a reply is `jsonStr != null && !"".equals(jsonStr)`. The server is known to answer with plain text in other cases. updataTestPlan, which talks to the same /TestJson/getJson endpoint, checks for "no_test_plan" and for "error". Any such text that comes back for a default plan passes the null and empty check and is merged blindly.

Take code "102" answering "error". replaceFirst finds nothing, and substring(1, 4) gives "rro". The builder then holds something like {"compositeTestPlan":{...},"httpTestPlan":{...},rro,"pingTestPlan":{...}...}, which is not JSON. A reply of "{}" is just as bad. It contributes an empty string plus a comma, producing ",," in the middle or "{," at the start. A reply truncated by a dropped connection loses a closing brace, and the whole file goes unbalanced. The reader probably parses the file as one JSONObject and gives up on all of it when that fails. So one faulty reply costs all six server plans, not one.

The second weakness is the all-failed case. The builder then holds only "{", becomes "{}", and the old file is deleted and replaced with it. Message 0 is sent, so the update service is told the update worked. A previous good cache is thrown away for nothing, and the app falls back to the built-in plans until the next successful update.

I want a reply merged only when it really is what the merging code assumes. That means a JSON object whose "default_test_plan" member is itself an object. I will check this by parsing the trimmed reply with JSONObject, which the file already uses, and calling getJSONObject("default_test_plan") on it. Anything that throws is logged and skipped. I also require the trimmed text to start with "{" and end with "}". The substring step strips exactly those two characters, and a parser may accept trailing junk after a valid object that the substring would otherwise carry into the file.

I considered rebuilding the member from the parsed object with toString instead of cutting the original text. That would also drop any extra top-level keys in the reply. But re-serialising can change how values are written. Numbers written as "1.0" can come back as "1", and the plan parser reads every field through getString. To keep the stored text exactly as today for well-formed replies, I keep the existing rename-and-strip on the original trimmed string and only add the validation in front of it. For a valid reply, the bytes written are identical to what is written now.

The six copy-pasted blocks each repeat the fetch, rename, strip and comma logic. The comma rule is also split between the blocks and a final trim. I will move this into one private helper, appendDefaultTestPlan. It takes the builder, the context, the plan code and the root key, and returns whether it appended anything. The comma problem then goes away: the helper writes a comma before a member only when the builder already holds more than the opening brace. No trailing comma can appear, so the trim after the last block is no longer needed. Because every member goes through the same checks, the last plan is no longer a special case.

updateDefaultTestPlan keeps fetching in the same order: composite "100", http "101", ftp "102", ping "103", video "104", audio "105". It counts how many members were appended. If the count is zero, it sends -1 and returns before touching the directory or the file, so the earlier cache survives. Otherwise it writes the merged text as before: directory creation, delete, createNewFile, and UTF-8 output all stay, and it sends 0.

Callers will notice one difference. When no default plan at all can be obtained, the handler now receives -1 instead of 0, and the file is no longer reset to "{}". The update service is the one production caller. It probably already treats -1 as a failed update, because the current code sends it on any exception. The test that calls updateDefaultTestPlan with a plain Handler and then reads the plans back is unaffected: it reads the file regardless of the message.

Edge cases. A null reply, which getDefaultTestPlanJsonStr returns when its request throws, is skipped as before. A reply that is only whitespace becomes empty after trimming and is skipped as well. "no_test_plan" is not valid JSON and is skipped. "{}" parses but has no "default_test_plan", so getJSONObject throws and it is skipped. A reply whose "default_test_plan" is a string or array is skipped for the same reason. The root key names contain no "$" or backslash, so using them as the replaceFirst replacement is as safe as it is today. The getTestPlan validation of individual fields is not moved here. A plan object that parses but lacks, say, "repeat" is still written and then falls back to the built-in plan on reading, as it does now.

Now a worked example of the new lines. Say "100" returns {"default_test_plan":{"name":"A","code":"100",...}}, "101" returns "error", and the rest are valid. The builder gets "{", then the composite member with no comma. "101" is skipped. "102" gets a leading comma because the builder is longer than one character, and so on. The result is {"compositeTestPlan":{...},"ftpTestPlan":{...},"pingTestPlan":{...},"videoTestPlan":{...},"audioTestPlan":{...}}. That parses, and only the http plan falls back. Under the present lines, the same input gives a file containing ",rro," that cannot be read at all.

I also have to keep the comments honest. The method's doc comment says a failed fetch only drops that plan and that 0 can follow a file of just "{}". That now has to describe the validation and the new -1 case. The inline comment about the builder holding only "{" has to go, and the comment describing the rename should stay, moved to where the merging now happens. The comment about deleting and recreating the file is still true.

A test should check four things. A non-JSON reply for one code leaves a readable file holding the other five roots. A "{}" reply produces no empty member or doubled comma. When every reply is unusable, the previous file content is unchanged and -1 is sent. For well-formed replies, the written text matches what the present merge produces.

@@ -462,65 +462,37 @@
 
 	/**
 	 * Sends message 0 to handler after the merged file is written and -1 on any exception. A
-	 * single failed fetch only drops that plan, so 0 can follow a file with fewer than six plans,
-	 * or just "{}".
+	 * reply that is empty, is not a JSON object or holds no "default_test_plan" object only drops
+	 * that plan, so 0 can follow a file with fewer than six plans. When no reply holds a usable
+	 * plan, the file written last time is left as it is and -1 is sent.
 	 */
 	public static void updateDefaultTestPlan(Handler handler, Context context, TestPlanDB testPlanDb, List<TestPlanBean> testPlanArray) {
 		try {
 			StringBuilder testPlanAllJson = new StringBuilder();
-			String jsonStr = null;
-
-			// Each reply is expected to be one object keyed "default_test_plan". The key is
-			// renamed to this plan's root and the outer braces are stripped so the member can be
-			// merged, e.g. {"default_test_plan":{...}} becomes "compositeTestPlan":{...}.
-			jsonStr = getDefaultTestPlanJsonStr(context, "100");
+			int planCount = 0;
+
+			// Each usable reply becomes one member of the merged object, fetched in the order
+			// composite, http, ftp, ping, video, audio.
 			testPlanAllJson.append("{");
-			if (jsonStr != null && !"".equals(jsonStr))
-			{
-				jsonStr=jsonStr.replaceFirst("default_test_plan", COMPOSITE_TEST_PLAN_JSON_ROOT).trim();
-				testPlanAllJson.append(jsonStr.trim().substring(1, jsonStr.length() - 1)).append(",");
-			}
-			// Repeats the fetch, rename and merge for the http plan; the ftp, ping, video and
-			// audio plans follow in that order.
-			jsonStr = getDefaultTestPlanJsonStr(context, "101");
-			if (jsonStr != null && !"".equals(jsonStr))
-			{
-				jsonStr=jsonStr.replaceFirst("default_test_plan", HTTP_TEST_PLAN_JSON_ROOT).trim();
-				testPlanAllJson.append(jsonStr.trim().substring(1, jsonStr.length() - 1)).append(",");
-			}
-			jsonStr = getDefaultTestPlanJsonStr(context, "102");
-			if (jsonStr != null && !"".equals(jsonStr))
-			{
-				jsonStr=jsonStr.replaceFirst("default_test_plan", FTP_TEST_PLAN_JSON_ROOT).trim();
-				testPlanAllJson.append(jsonStr.trim().substring(1, jsonStr.length() - 1)).append(",");
-			}
-			jsonStr = getDefaultTestPlanJsonStr(context, "103");
-			if (jsonStr != null && !"".equals(jsonStr))
-			{
-				jsonStr=jsonStr.replaceFirst("default_test_plan", PING_TEST_PLAN_JSON_ROOT).trim();
-				testPlanAllJson.append(jsonStr.trim().substring(1, jsonStr.length() - 1)).append(",");
-			}
-			jsonStr = getDefaultTestPlanJsonStr(context, "104");
-			if (jsonStr != null && !"".equals(jsonStr))
-			{
-				jsonStr=jsonStr.replaceFirst("default_test_plan", VIDEO_TEST_PLAN_JSON_ROOT).trim();
-				testPlanAllJson.append(jsonStr.trim().substring(1, jsonStr.length() - 1)).append(",");
-			}
-			
-			jsonStr = getDefaultTestPlanJsonStr(context, "105");
-			if (jsonStr != null && !"".equals(jsonStr))
-			{
-				jsonStr=jsonStr.replaceFirst("default_test_plan", AUDIO_TEST_PLAN_JSON_ROOT).trim();
-				// The last plan is appended without a comma; the check below trims the comma left
-				// when it is missing.
-				testPlanAllJson.append(jsonStr.trim().substring(1, jsonStr.length() - 1));
-			}
-			// a plan before a missing last one leaves its comma
-			if (testPlanAllJson.charAt(testPlanAllJson.length() - 1) == ',')
-				testPlanAllJson.setLength(testPlanAllJson.length() - 1);
-			// With every fetch failed the builder holds only "{", so this gives "{}", which still
-			// parses when read back.
+			if (appendDefaultTestPlan(testPlanAllJson, context, "100", COMPOSITE_TEST_PLAN_JSON_ROOT))
+				planCount++;
+			if (appendDefaultTestPlan(testPlanAllJson, context, "101", HTTP_TEST_PLAN_JSON_ROOT))
+				planCount++;
+			if (appendDefaultTestPlan(testPlanAllJson, context, "102", FTP_TEST_PLAN_JSON_ROOT))
+				planCount++;
+			if (appendDefaultTestPlan(testPlanAllJson, context, "103", PING_TEST_PLAN_JSON_ROOT))
+				planCount++;
+			if (appendDefaultTestPlan(testPlanAllJson, context, "104", VIDEO_TEST_PLAN_JSON_ROOT))
+				planCount++;
+			if (appendDefaultTestPlan(testPlanAllJson, context, "105", AUDIO_TEST_PLAN_JSON_ROOT))
+				planCount++;
 			testPlanAllJson.append("}");
+			// Writing "{}" would throw away the plans cached by an earlier run, so the old file
+			// stays when the server gave nothing usable.
+			if (planCount == 0) {
+				handler.sendEmptyMessage(-1);
+				return;
+			}
 			
 			File logFolder = null;
 			logFolder = AppState.getFilesDir(context);
@@ -553,6 +525,43 @@
 			handler.sendEmptyMessage(-1);
 		}
 
+	}
+
+	/**
+	 * Fetches one default plan and appends it to the merged JSON. The reply is expected to be one
+	 * object keyed "default_test_plan"; the key is renamed to rootName and the outer braces are
+	 * stripped, e.g. {"default_test_plan":{...}} becomes "compositeTestPlan":{...}. A reply that is
+	 * empty, is not a JSON object or has no "default_test_plan" object is skipped, so server error
+	 * texts cannot break the merged file. A comma goes before the member only when another member
+	 * precedes it. Returns whether the plan was appended.
+	 */
+	private static boolean appendDefaultTestPlan(StringBuilder testPlanAllJson, Context context, String code,
+			String rootName) {
+		String jsonStr = getDefaultTestPlanJsonStr(context, code);
+		if (jsonStr == null)
+			return false;
+		jsonStr = jsonStr.trim();
+		if ("".equals(jsonStr))
+			return false;
+		// The braces are cut off below, so the text itself must start and end with them.
+		if (!jsonStr.startsWith("{") || !jsonStr.endsWith("}")) {
+			NetTestLogUtil.e("updateDefaultTestPlan", code + " : " + jsonStr);
+			return false;
+		}
+		try {
+			// "no_test_plan", "error", "{}" or a cut-off reply throw here.
+			JSONObject reply = new JSONObject(jsonStr);
+			reply.getJSONObject("default_test_plan");
+		} catch (Exception e) {
+			e.printStackTrace();
+			NetTestLogUtil.e("updateDefaultTestPlan", code + " : " + jsonStr);
+			return false;
+		}
+		jsonStr = jsonStr.replaceFirst("default_test_plan", rootName).trim();
+		if (testPlanAllJson.length() > 1)
+			testPlanAllJson.append(",");
+		testPlanAllJson.append(jsonStr.substring(1, jsonStr.length() - 1));
+		return true;
 	}
 
 	/**
